The two observation streams in this DAO pass on every emission the subclass produces. A database-backed flow typically re-emits whenever the underlying tables change, even when the joined collection a screen cares about is exactly the same as before. Every collector then redraws or recomputes for nothing, and each call site has to filter repeats itself. It would help to offer, next to both the single-collection stream and the all-collections stream, a ready-made variant that only emits when the value really differs from the previous one. The existing streams must keep behaving exactly as they do now.

UserDao is an abstract class with two Flow-returning members. observeUserById(String id) streams one CoinCollectionWithAddedCoinsDb, and observeUser() streams a List of them. Both are abstract, so what they emit is entirely up to the subclass. The subclass is CoinCollectionDao, which the database wires in lazily through userDao(). If that subclass follows the usual pattern of a table-observing query, it probably re-queries and emits again each time a write touches the involved tables. That includes writes to unrelated rows and writes that change nothing visible in the joined result.

The gap is that no caller can get a deduplicated stream from this class. Each consumer either reacts to redundant emissions or wraps the flow itself. The wanted behaviour is to suppress consecutive equal values, which is exactly what kotlinx.coroutines' distinctUntilChanged does. The file already types its return values as kotlinx.coroutines.flow.Flow, so that library is on hand. From Java the extension is reachable as the static FlowKt.distinctUntilChanged(flow). It is a plain function, not a suspend one, so no Continuation plumbing is needed.

I want these variants as concrete methods on the abstract class, not as new abstract members. CoinCollectionDao is a Kotlin subclass that extends UserDao(). A new abstract method would force it to implement something it has no query for, and it would stop compiling. Concrete methods that delegate to observeUserById and observeUser keep the subclass untouched. They also work automatically for any future implementation. I also prefer new methods over changing the existing abstract ones, because callers of observeUserById and observeUser keep getting every emission exactly as today.

So I add observeUserByIdDistinct(String id) and observeUserDistinct(). Each returns the matching abstract stream wrapped in FlowKt.distinctUntilChanged, with the same element type as its counterpart. I import kotlinx.coroutines.flow.FlowKt for the call. Flow itself stays fully qualified, as the file already writes it. The header comment currently says "The two Flow methods stream…". That stops being accurate once there are four Flow-returning members, so I reword it to say the two abstract streams each have a deduplicating counterpart. I also add a short doc comment to each abstract stream that points to its variant.

As an example, suppose the underlying stream for id "7" emits A, then a value equal to A, then B. A collector of observeUserById sees three emissions today and still will. A collector of observeUserByIdDistinct sees A and then B. For observeUser, an emission of an empty list followed by another empty list reaches the distinct collector once, because List.equals compares elements and two empty lists are equal. A list whose order changed is not equal, so it is still delivered. That is correct, since the order is visible to the caller.

The main edge case is how CoinCollectionWithAddedCoinsDb defines equality. These entity types are probably Kotlin data classes, so equals compares fields, including the nested coin list, and deduplication works as intended. If one of them only had identity equality, every freshly built instance would count as different. The distinct variant would then pass everything through, behaving just like the plain stream. That loses nothing, but it also gains nothing, and it is worth checking on the entity classes. Only consecutive duplicates are dropped. A sequence A, B, A still yields all three values, which is what a UI wants.

No other members change. The suspend methods, their continuations and the mix of String and long ids are left exactly as they are. Cancellation and errors pass straight through distinctUntilChanged, so an exception from the subclass's flow reaches the collector in the same way.

A test should pin down a few things. Use a small subclass whose observeUserById returns a flow of fixed values, say A, an equal copy of A, then B. Collecting observeUserByIdDistinct should yield exactly A and B, while observeUserById still yields all three. The same check should hold for observeUserDistinct with two equal lists followed by a different one. The test should also confirm that the id passed to observeUserByIdDistinct reaches observeUserById unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract data operations over CoinCollectionDb rows and the CoinCollectionWithAddedCoinsDb form
  * that pairs a collection with its added coins. Suspend methods deliver results through their
- * trailing Continuation. The two Flow methods stream either all joined collections or one by
- * String id. Ids appear both as Strings and as longs, depending on the method.
+ * trailing Continuation. The two abstract Flow methods stream either all joined collections or one
+ * by String id; each has a concrete counterpart that drops an emission equal to the one before it.
+ * Ids appear both as Strings and as longs, depending on the method.
  */
 package app.coin.database;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
+import kotlinx.coroutines.flow.FlowKt;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +28,21 @@
 
     public abstract Object clearUser(@NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Emits whatever the subclass produces, including repeats of an unchanged collection.
+     * See observeUserByIdDistinct for a stream without consecutive duplicates.
+     */
     @NotNull
     public abstract kotlinx.coroutines.flow.Flow<CoinCollectionWithAddedCoinsDb> observeUserById(@NotNull String id);
+
+    /**
+     * Same stream as observeUserById, but an emission equal to the one before it is dropped, so
+     * collectors only react when the joined collection actually changes.
+     */
+    @NotNull
+    public kotlinx.coroutines.flow.Flow<CoinCollectionWithAddedCoinsDb> observeUserByIdDistinct(@NotNull String id) {
+        return FlowKt.distinctUntilChanged(observeUserById(id));
+    }
 
     public abstract Object findUserByName(@NotNull Continuation<? super List<CoinCollectionDb>> continuation);
 
@@ -38,8 +53,21 @@
 
     public abstract Object updateUserName(@NotNull String id, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Emits whatever the subclass produces, including repeats of an unchanged list.
+     * See observeUserDistinct for a stream without consecutive duplicates.
+     */
     @NotNull
     public abstract kotlinx.coroutines.flow.Flow<List<CoinCollectionWithAddedCoinsDb>> observeUser();
+
+    /**
+     * Same stream as observeUser, but a list equal to the one before it is dropped, so collectors
+     * only react when some joined collection or the order of the list actually changes.
+     */
+    @NotNull
+    public kotlinx.coroutines.flow.Flow<List<CoinCollectionWithAddedCoinsDb>> observeUserDistinct() {
+        return FlowKt.distinctUntilChanged(observeUser());
+    }
 
     public abstract Object insertUser(@NotNull String id, @NotNull Continuation<? super CoinCollectionWithAddedCoinsDb> continuation);
 
